When a trip point view cannot be set up or updated, the failure is hard to diagnose and can leave things half done. A child view that is absent from the layout, or of the wrong class, surfaces as a bare null or cast error. A stop icon that cannot be loaded fails after the departure or arrival flag has changed, or shows an empty icon. Styled attributes are not released if reading them fails. These errors should name the child view or icon concerned, and a failed icon load should leave the view as it was. Successful use must behave as today.

This view can fail in three places: when it binds its children, when it reads its styled attributes, and when it loads a stop icon. In each of them the present code simply lets whatever happens happen. On a healthy build that is fine, but a layout change or a broken drawable produces an error that says little about this view, and in some cases the view's state no longer matches its flags. I want the failures to be precise, and I want the successful path to stay exactly as it is.

I start with the children. The init block assigns the result of findViewById directly to typeLabel, nameText, networkText and stopIcon, which are non-null properties of specific AppCompat classes. If an id is absent from the layout, Kotlin's null check raises a NullPointerException about a null expression. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the id. Three of the four children share the class AppCompatTextView, so the cast error alone does not say which of them is wrong.

The wrong class is the more realistic case of the two. A layout can declare a plain TextView and rely on the AppCompat inflater to substitute its own class, and that substitution does not take place under every context. Take networkName resolving to a plain TextView. Today the developer gets a ClassCastException between TextView and AppCompatTextView. With the new check the text is "TripPointView needs AppCompatTextView with id networkName in trip_point_view but found TextView". If the id is absent, the same message ends with "found no view".

One private helper, requireChild, covers both cases, because a null child and a child of another class both fail the same type test. I make its type parameter reified so that each of the four assignments keeps inferring its class from the property and the expected class can appear in the message. The alternative is a separate null check after each findViewById call, but that repeats the text four times and still leaves the cast unexplained. The exception becomes an IllegalStateException, which fits a layout that does not match its class. I doubt that anyone catches the old NullPointerException or ClassCastException, since both arise inside a constructor.

The stop icon is the second problem. setTcArrival stores the flag in arrival first and only then calls ContextCompat.getDrawable. That call can throw Resources.NotFoundException, and when it does, arrival is already true although the drawable and the visibility have not been updated. setTcDeparture has the same order and the same flaw. Anything that catches the exception and carries on is left with a view whose flags contradict its icon.

There is also a quieter variant. ContextCompat.getDrawable is declared as nullable, and the present code passes its result straight to setImageDrawable. Suppose both flags are false and setTcArrival(true) receives null. Today arrival becomes true, the image is cleared, and setVisibleOrGone gets true, so the view reserves room for an icon that is not there. Under the new code the same call throws a Resources.NotFoundException with the text "TripPointView cannot load its stop icon generated__ic_end", arrival stays false and the icon's visibility is not touched.

The remedy for the state problem is the order of the steps. Both setters load the drawable before they assign anything, and a failed load leaves the method before the flag, the image or the visibility changes. When the flag is false, nothing is loaded and the previous drawable stays, as it does now. When the load succeeds, the flag, the image and the visibility end up with the same values as today, including the different visibility conditions of the two setters.

I consider hiding the icon on failure instead of throwing, because an icon is a small part of a screen. I decide against it. The call already throws today when the resource is missing, and swallowing that would turn a build mistake into a trip that silently lacks its start or end marker. I also keep the exception type, so code that handles Resources.NotFoundException still works. The platform's own error is attached through initCause rather than a constructor argument, because the two-argument constructor of that exception exists only from API level 24 and I do not want to depend on the minimum version.

The messages use literal names for the ids and drawables. Looking the names up with getResourceEntryName would avoid the repetition, but that lookup can itself throw Resources.NotFoundException, which would hide the error being reported. I also leave tripPointName out of the text. It may hold an address from somebody's trip, and such a value does not belong in a crash report.

The third problem is in readAttributes. The TypedArray is recycled at the end of the straight-line path, after the four attribute reads and the setters they feed. Because setTcDeparture and setTcArrival can throw, a broken icon means that attributes.recycle() is never reached and the array is not returned to its pool. Putting the reads into a try block with the recycling in finally releases it on every path. The order of the reads stays the same, which matters because departure has to be applied before arrival.

Callers need no change. TripDetailSectionComponent passes a Boolean to setTcDeparture and another to setTcArrival, and both signatures stay as they are. When the view is created from XML, Android's LayoutInflater wraps constructor failures in its own InflateException, so the new messages then appear further down the cause chain. When a setter is called directly, the message arrives without that wrapping.

Tests should pin down the failures as well as the normal results. With a context whose drawable lookup throws, setTcArrival(true) should raise Resources.NotFoundException naming generated__ic_end, carry the platform error as its cause, and leave arrival false. The same applies to setTcDeparture(true) with generated__ic_start. A lookup that returns null should fail with the same text and no cause. For the normal path, setting both flags in the order departure, arrival should still leave the end icon visible, and false for both should hide it.

@@ -9,7 +9,9 @@
 package fr.ixsator.product.presentation.view.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,7 @@
     /**
      * Departure is applied before arrival, so setTcArrival, which checks both flags, decides the
      * final icon visibility. When both flags are true, the end icon is the one left showing.
+     * The typed array is recycled even when one of the setters fails.
      */
     fun readAttributes() {
         val attributes: TypedArray = this.getContext().obtainStyledAttributes(
@@ -78,20 +81,23 @@
             this.defStyleAttr,
             0
         )
-        // An absent string leaves the current value.
-        attributes.getString(styleable.TripPointView_tripPointName)?.let { name: String ->
-            this.tripPointName = name
-        }
-        attributes.getString(styleable.TripPointView_tripPointNetwork)?.let { network: String ->
-            this.tripPointNetwork = network
-        }
-        this.setTcDeparture(
-            attributes.getBoolean(styleable.TripPointView_tcDeparture, false)
-        )
-        this.setTcArrival(
-            attributes.getBoolean(styleable.TripPointView_tcArrival, false)
-        )
-        attributes.recycle()
+        try {
+            // An absent string leaves the current value.
+            attributes.getString(styleable.TripPointView_tripPointName)?.let { name: String ->
+                this.tripPointName = name
+            }
+            attributes.getString(styleable.TripPointView_tripPointNetwork)?.let { network: String ->
+                this.tripPointNetwork = network
+            }
+            this.setTcDeparture(
+                attributes.getBoolean(styleable.TripPointView_tcDeparture, false)
+            )
+            this.setTcArrival(
+                attributes.getBoolean(styleable.TripPointView_tcArrival, false)
+            )
+        } finally {
+            attributes.recycle()
+        }
         this.invalidate()
     }
     
@@ -141,35 +147,67 @@
     
     /**
      * The end icon is set only when the flag is true; false keeps the previous drawable. The icon
-     * shows if either flag is set.
+     * shows if either flag is set. If the end icon cannot be loaded, nothing changes.
      */
     fun setTcArrival(tcArrival: Boolean) {
+        // Loaded before the flag is stored, so a failure leaves flag and icon in step.
+        val endIcon: Drawable? = if (tcArrival) this.loadStopIcon(R.drawable.generated__ic_end, "generated__ic_end") else null
         this.arrival = tcArrival
-        if (tcArrival) {
-            this.stopIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.generated__ic_end))
+        if (endIcon != null) {
+            this.stopIcon.setImageDrawable(endIcon)
         } 
         this.stopIcon.setVisibleOrGone(this.arrival || this.departure)
     }
     
     /**
      * Visibility here depends on departure alone. A later setTcArrival call is what brings arrival
-     * into the result.
+     * into the result. If the start icon cannot be loaded, nothing changes.
      */
     fun setTcDeparture(tcDeparture: Boolean) {
+        // Loaded before the flag is stored, so a failure leaves flag and icon in step.
+        val startIcon: Drawable? = if (tcDeparture) this.loadStopIcon(R.drawable.generated__ic_start, "generated__ic_start") else null
         this.departure = tcDeparture
-        if (tcDeparture) {
-            this.stopIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.generated__ic_start))
+        if (startIcon != null) {
+            this.stopIcon.setImageDrawable(startIcon)
         } 
         this.stopIcon.setVisibleOrGone(this.departure)
     }
     
     
+    /**
+     * Loads a stop icon, or fails with the name of the drawable. The platform error, if there is
+     * one, is kept as the cause.
+     */
+    private fun loadStopIcon(drawableId: Int, drawableName: String): Drawable {
+        val message: String = "TripPointView cannot load its stop icon $drawableName"
+        val icon: Drawable? = try {
+            ContextCompat.getDrawable(this.getContext(), drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return icon ?: throw Resources.NotFoundException(message)
+    }
+    
+    /**
+     * Finds a child of the inflated layout, or fails with its id, the class needed and what is there.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, idName: String): T {
+        val child: View? = this.inflatedView.findViewById<View>(viewId)
+        if (child !is T) {
+            val found: String = child?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "TripPointView needs ${T::class.java.simpleName} with id $idName in trip_point_view but found $found"
+            )
+        }
+        return child
+    }
+    
     init {
         this.inflatedView = LayoutInflater.from(context).inflate(R.layout.trip_point_view, this, true)
-        this.typeLabel = this.inflatedView.findViewById(R.id.tripPointTypeLabel)
-        this.nameText = this.inflatedView.findViewById(R.id.tripPointName)
-        this.networkText = this.inflatedView.findViewById(R.id.networkName)
-        this.stopIcon = this.inflatedView.findViewById(R.id.stopIcon)
+        this.typeLabel = this.requireChild(R.id.tripPointTypeLabel, "tripPointTypeLabel")
+        this.nameText = this.requireChild(R.id.tripPointName, "tripPointName")
+        this.networkText = this.requireChild(R.id.networkName, "networkName")
+        this.stopIcon = this.requireChild(R.id.stopIcon, "stopIcon")
         this.readAttributes()
     }
 }
